When PcdBatchRefresher pages through a cursor, a caller can set only the size of one batch. A caller that needs at most a certain number of recordings overall must count them itself, trim the last batch and stop asking, because hasNext stays true while the buffer or the cursor holds anything. Please let the caller state an overall maximum when it creates the pager. The pager should then shorten the last batch to fit, report that it is finished, and read no further from the cursor. A negative maximum should be refused. Callers that state no maximum must see no difference.

In its PagedIterator role the class is bounded only by batchSize. The loop in next fills the buffer until it holds batchSize items or the cursor is exhausted, returns at most batchSize of them, and keeps the overflow in pendingItems. hasNext is true whenever that buffer is non-empty or source still has something. Neither method knows how many recordings have already been returned, so an overall limit can only be enforced outside the class.

Enforcing it outside is awkward for two reasons. The caller has to keep a running count and cut the last list. Also, by the time the caller can cut that list, next has already filled a whole batch, so the cursor may have been read for recordings that nobody wants. The pager owns both the loop and the buffer, so it is the right place to decide how much is still needed.

I am adding a third constructor parameter, maxItems, next to iterator and limit, and a private deliveredCount that next advances. The difference between the two is the room left, and a small helper, remainingItems, computes it for both methods. hasNext requires that room to be positive before it looks at the buffer or the cursor. next works towards a target, which is the smaller of batchSize and the room left, and uses it wherever it compares with batchSize today.

Take a batchSize of 10, a cursor that returns 8 recordings per read, and a caller that wants 25 in total. Under the present lines the first call gathers 16, returns 10 and buffers 6. The second gathers 14, returns 10 and buffers 4. The third gathers 12, returns 10 and buffers 2. That makes 30 recordings, and hasNext is still true. With maxItems at 25 the first two calls behave the same, but the third has a target of 5: it gathers 12, returns 5, and hasNext is false afterwards.

The smaller target also saves reads. If 6 recordings were buffered before that last call instead of 4, the present loop would go back to the cursor because 6 is below 10. With a target of 5 the loop body does not run at all, and the batch comes entirely from the buffer. This is why I lower the loop condition itself; trimming only the returned list would give the right count but would still read recordings that are never returned.

I considered wrapping or subclassing the RecordingCursorFilter so that it stops early. The filter hands over recordings in chunks of its own size, so a limit there would also have to cut a chunk, and next would still need its overflow handling. It would also have to interfere with source, which hasNext and the loop both query directly. Counting at the point where batches leave the class needs one integer and leaves the filter alone.

Existing construction has to keep working, including from Java: RecordingsDataSource.java calls the constructor with a filter and a limit only. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor gets @JvmOverloads. The default is NO_LIMIT, which is Int.MAX_VALUE. With it the target equals batchSize for any realistic number of recordings, so batches, buffering and the end condition stay as they are. A nullable Int would express the same thing, but it would add a null case to the arithmetic and boxing for Java callers.

The carousel constructor must assign maxItems too, because it is a val, and it uses NO_LIMIT. This matters for more than initialisation. The header promises a ClassCastException when a method of the other role is called. If the room left were zero in the carousel role, hasNext would quietly return false and never reach the cast. With NO_LIMIT the first condition holds and the cast of pendingItems still fails as documented. In next the cast to a mutable list comes first anyway.

There are a few edge cases. A maxItems of 0 is a legitimate request for nothing: hasNext is false from the start, and next returns an empty list without touching the cursor. Calling next after the maximum has been reached also returns an empty list, which matches what an exhausted cursor with an empty buffer gives today. A negative value has no meaning, so require rejects it at construction with an IllegalArgumentException. Overflow beyond the maximum stays in pendingItems but is never returned; I leave it there because hasNext no longer depends on it at that point, and a special branch to clear it would gain little.

A test should pin down the example above: batches of 10, 10 and 5, then hasNext false although the source still has recordings. It should also cover a maximum that is an exact multiple of batchSize, where no empty extra batch may follow, and a maximum larger than the supply, where the cursor ends the paging as before. A counting source can show that no read happens once the buffer covers the last batch. The existing expectation of a batch of 4 followed by a batch of 1 uses no maximum and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Serves one of two roles, chosen by the constructor, and section and pendingItems hold different
  * types in each role. With a carousel and a callback it is a Consumer: accept stores the list in
  * the carousel and passes the carousel and batchSize to the callback. With a RecordingCursorFilter
- * it is a PagedIterator that fills batches from the cursor. Calling a method of the other role
- * fails with ClassCastException.
+ * it is a PagedIterator that fills batches from the cursor, optionally only until maxItems
+ * recordings have been handed out. Calling a method of the other role fails with
+ * ClassCastException.
  */
 package app.pcd.tv
 
@@ -18,7 +19,8 @@
 
 /**
  * Either stores a loaded list into a carousel and reports it to a callback,
- * or pages through an iterator in batches of a fixed size.
+ * or pages through an iterator in batches of a fixed size, up to an optional
+ * maximum number of items over all batches.
  */
 class PcdBatchRefresher : Consumer2<Any>, PagedIterator<Recording> {
 
@@ -30,6 +32,14 @@
     var pendingItems: Any?
     val batchSize: Int
 
+    /**
+     * Maximum number of recordings that next hands out over all batches, or NO_LIMIT.
+     */
+    val maxItems: Int
+
+    // Number of recordings that next has handed out so far
+    private var deliveredCount = 0
+
     constructor(
         section: PCDCarouselData,
         callback: Action<PCDCarouselData, Int>,
@@ -38,21 +48,33 @@
         this.section = section
         this.pendingItems = callback
         this.batchSize = batchSize
+        this.maxItems = NO_LIMIT
     }
 
-    // Constructor with iterator
+    /**
+     * Pages through iterator in batches of limit recordings. Once maxItems recordings have been
+     * handed out, hasNext returns false even if the buffer or the cursor still holds more.
+     * A negative maxItems is rejected with IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         iterator: RecordingCursorFilter,
-        limit: Int
+        limit: Int,
+        maxItems: Int = NO_LIMIT
     ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         this.section = iterator
         this.batchSize = limit
+        this.maxItems = maxItems
         this.pendingItems = ArrayList<Any?>()
     }
 
+    private fun remainingItems(): Int = maxItems - deliveredCount
+
     override fun hasNext(): Boolean {
-        return (pendingItems as List<*>).isNotEmpty()
-                || (section as RecordingCursorFilter).source?.hasNext() == true
+        return remainingItems() > 0
+                && ((pendingItems as List<*>).isNotEmpty()
+                || (section as RecordingCursorFilter).source?.hasNext() == true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,23 +97,34 @@
     override fun next(): List<Recording> {
         val combined = pendingItems as MutableList<Any?>
 
+        // The last batch is shorter than batchSize when maxItems leaves less room
+        val targetSize = minOf(batchSize, remainingItems())
+
         // Example with batchSize 10: 4 are buffered and the cursor returns 8, so 12 are gathered;
-        // 10 are returned and 2 stay buffered.
-        while (combined.size < batchSize
+        // 10 are returned and 2 stay buffered. If maxItems leaves room for only 5, then 5 are
+        // returned and the other 7 are never handed out.
+        while (combined.size < targetSize
             && (section as RecordingCursorFilter).source?.hasNext() == true
         ) {
             combined.addAll((section as RecordingCursorFilter).next())
         }
 
         // Keep the overflow for the next call
-        if (combined.size > batchSize) {
-            pendingItems = combined.subList(batchSize, combined.size)
-            return combined.take(batchSize) as List<Recording>
+        if (combined.size > targetSize) {
+            pendingItems = combined.subList(targetSize, combined.size)
+            deliveredCount += targetSize
+            return combined.take(targetSize) as List<Recording>
         }
 
         // An exact or short batch empties the buffer; with an exhausted cursor and an empty buffer
         // the result is an empty list.
         pendingItems = ArrayList<Any?>()
+        deliveredCount += combined.size
         return combined as List<Recording>
     }
+
+    companion object {
+        /** Value of maxItems that leaves the number of recordings unbounded. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
